The New Order tile handles a cart that still holds items poorly. When the items belong to a customer, the user can only clear the cart or cancel. There is no way to go and look at the pending order from that prompt. When the items have no customer, the new order screen opens without asking, and the old items silently carry over. The prompt's own text also renders badly: the line break is lost, and a customer name containing markup characters can garble it. Starting a new order should always give a clear, readable choice about what happens to items already in the cart.

Today the New Order tile checks two things together: whether the current order list is non-empty and whether `placeOrderCusId` is something other than -1. Only when both hold does it call `ShowCustomerChangeDialog`. The nested `if` inside repeats the customer-id test and adds nothing. In every other case it runs the else branch. That branch sets the customer id to -1 in both managers, nulls the stored name and opens `newOrdersFragment`. The existing comment states the consequence plainly: a non-empty list with id -1 goes down the else branch, and the list is not cleared. Items collected before a customer was chosen therefore flow straight into the new order, and the user is never told they are there.

The customer-change dialog has two weaknesses. Its only choices are OK, which clears the list and starts over, and Cancel. A user who taps New Order, sees that an unsent order is pending and wants to look at it first has to cancel, go back to the home screen and find the Cart tile. The message is also built as HTML and passed through `Html.fromHtml`, yet the break between the two sentences is written as a plain `\n`. HTML rendering treats that as ordinary whitespace, so the two sentences run together. The customer name is also inserted raw between font tags. A name containing `<` or `&` is then read as markup rather than text. If no name was stored, the literal word "null" appears in the message.

Take an example with three items in the list, `placeOrderCusId` set to 12 and `placeOrderCusName` set to "A<B Traders". Today the dialog opens with the name partly eaten as a tag and the two sentences on one line, and the only offer is to clear. Take a second example with two items and `placeOrderCusId` at -1. Today no dialog appears at all. The new order screen opens with those two items still in the list.

What I want is simple. Whenever the list is non-empty, the user decides what happens to it, and the decision is offered in a form that reads correctly. I split the condition in the tile handler. An empty list keeps today's behaviour: reset the customer selection and open the new order screen. A non-empty list with a customer goes to the reworked customer-change dialog. A non-empty list without a customer goes to a new dialog that says how many items are waiting. That dialog offers to keep them, which is exactly today's silent behaviour made explicit, or to clear them first. Cancel leaves everything alone.

The reset sequence is now needed in four places: the empty-list path, the clear choice in the customer dialog, and the keep and clear choices in the new dialog. It sets the current customer id to -1, `placeOrderCusId` to -1 and `placeOrderCusName` to null, then starts `MainFragmentActivity` with `newOrdersFragment`. Copying it four times is how the two existing copies drifted into duplication in the first place. I pull it into one private helper that takes a flag saying whether to clear the list first. Clearing happens before the reset, as the current OK handler does it, so the order of calls on the managers is unchanged for that path.

For the "look at the pending order" choice, I considered reopening the new order screen with the pending customer still selected. That would mean passing `placeOrderCusId` to `setCurrent_customer_id`, and I cannot be sure the two types line up without checking the managers. The Cart tile already shows what is pending by opening `cartFragment` and changing no state. So the review choice does exactly what the Cart tile does. I move that into a small helper used by both the tile and the dialog, so the two stay identical.

In the customer dialog the positive button becomes "Clear cart", with the same effect as today's OK. A neutral "Review cart" opens the cart, and Cancel stays a null listener that only dismisses. The message text changes to describe the three choices. The break becomes `<br/>` so `Html.fromHtml` honours it. The name is passed through `TextUtils.htmlEncode` before it is wrapped in the red font tag, so only the name is red and it appears exactly as typed. A null or blank name falls back to "the selected customer". `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

In the unassigned-items dialog the message is plain text, so `\n` works there without any HTML. The count comes from `getCurrentOrders().size()`, which the handler already calls. I pass the number in rather than reading the list again inside the dialog. I also pick the singular wording for exactly one item, so the message reads "1 item is" rather than "1 items are".

One more edge case appears once there are two dialogs. A quick double tap on the tile would stack two identical prompts, and answering both would start the new order screen twice. I keep the currently shown pending-order dialog in a field. The tile handler returns early while that dialog is still showing. Both dialog builders assign the field, so the guard covers either prompt.

With the new lines, the first example gives a "Change Customer" dialog. It reads "Unsent Order for A<B Traders is pending.", then on a new line "Review the cart, or clear it and start a new order?", with "A<B Traders" in red. Its buttons are Clear cart, Review cart and Cancel. The second example gives an "Items in Cart" dialog: "2 items are already in the cart without a customer." and then the question of whether to keep them or clear the cart. Keep items produces the same state and screen as today's else branch. Clear cart empties the list and then does the same.

Nothing outside this screen needs to change. Login and splash still start this activity with a plain intent, and the class's public surface stays as it was. `ShowCustomerChangeDialog` keeps its name and its single `String` parameter, though it now also records the dialog it shows. `removeKeys`, `openPDF` and `pdfListener` are untouched, and so are the other tiles, apart from Cart, which now goes through the shared helper with identical extras.

The intent built at the top of `onClick` is no longer used by the New Order or Cart cases. Those cases now build their intents inside the helpers, the way the old OK handler already did. The comment above that intent says tiles that do not navigate through MainFragmentActivity simply ignore it, so it no longer covers New Order and Cart, which navigate there yet ignore it. I do rewrite the comment on the New Order case, since its description of the else branch would otherwise be false. I also rewrite the comment inside the old OK handler, whose reset now lives in the helper.

A test should pin down the routing. An empty list opens `newOrdersFragment` with both managers reset and no dialog. A non-empty list with a real customer id shows the three-button dialog. A non-empty list with id -1 shows the item-count dialog. Keep must leave the list size unchanged, while both clear choices must leave it empty. Review must open `cartFragment` without touching `placeOrderCusId` or `placeOrderCusName`. A second tap while either dialog is showing must not create another. The message should contain the escaped name and a real line break, and a null name should yield the fallback phrase rather than "null".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 	private RelativeLayout mBtnPriceList, mBtnMyOrders, mBtnOrders, mBtnCustomers, mBtnSettings,
 			mBtnLogOut, mBtnNewOrder,mBtnReports,mbtnAboutUs;
 	private RelativeLayout mbtnCart;
+	// The pending-order prompt currently on screen, kept so a second tap on New Order does not
+	// stack another one on top of it.
+	private AlertDialog mPendingOrderDialog;
 
 	/**
 	 * Callback used by openPDF to hand a file path to a viewer.
@@ -134,26 +138,27 @@
 
 		switch (view.getId()) {
 		case R.id.btnNewOrder:
-			// A pending order means the current list is non-empty and a customer id other than -1
-			// is set, and then the user must confirm clearing it first; a non-empty list with id
-			// -1 takes the else branch, and the list is not cleared there.
-			if((OrderManager.getInstance().getCurrentOrders().size() > 0) && (OrderManager.getInstance().placeOrderCusId != -1)){			
-				if(OrderManager.getInstance().placeOrderCusId != -1){
+			if (mPendingOrderDialog != null && mPendingOrderDialog.isShowing()) {
+				break;
+			}
+			// Items in the current list are never carried over or dropped without asking: with a
+			// customer id other than -1 the user picks between reviewing or clearing the pending
+			// order, and items collected with id -1 get their own choice of keeping or clearing.
+			int pendingItems = OrderManager.getInstance().getCurrentOrders().size();
+			if (pendingItems > 0) {
+				if (OrderManager.getInstance().placeOrderCusId != -1) {
 					ShowCustomerChangeDialog(OrderManager.getInstance().placeOrderCusName);
+				} else {
+					showUnassignedItemsDialog(pendingItems);
 				}
-			}else{
+			} else {
 				// -1 and null mark no selected customer, so the new order screen starts without
 				// one.
-				CustomerManager.getInstance().setCurrent_customer_id(-1);
-				OrderManager.getInstance().placeOrderCusId = -1;
-				OrderManager.getInstance().placeOrderCusName = null;
-				intent.putExtra("fragmentName", "newOrdersFragment");
-				startActivity(intent);
+				startNewOrder(false);
 			}
 			break;
 		case R.id.btnCart:
-			intent.putExtra("fragmentName", "cartFragment");
-			startActivity(intent);
+			openCart();
 
 			break;
 
@@ -266,34 +271,89 @@
 		AlertDialog.Builder alertDialogChangeCustomer = new AlertDialog.Builder(this);
 		alertDialogChangeCustomer.setTitle("Change Customer");
 
-		String msg = "Unsent Order for  ";
-		// The name is wrapped in a red font tag and the whole message goes through Html.fromHtml,
-		// so only the customer name shows in red.
-		String customer_name = "<font color='#ff0000'>"+cusName+"</font>";
-		String last_msg = " is pending.\n Are you sure you want clear cart";
+		// Without a stored name the message still reads sensibly instead of showing "null".
+		String displayName = (cusName == null || cusName.trim().length() == 0)
+				? "the selected customer" : cusName;
+		String msg = "Unsent Order for ";
+		// The name is escaped before it is wrapped in a red font tag, so characters such as < or &
+		// show as typed and only the customer name shows red once the message goes through
+		// Html.fromHtml. That call ignores plain newlines, so the line break is written as a tag.
+		String customer_name = "<font color='#ff0000'>" + TextUtils.htmlEncode(displayName) + "</font>";
+		String last_msg = " is pending.<br/>Review the cart, or clear it and start a new order?";
 
 		String textToShow = msg+customer_name+last_msg;
 
 		alertDialogChangeCustomer.setMessage(Html.fromHtml(textToShow));
-		alertDialogChangeCustomer.setPositiveButton("OK", new DialogInterface.OnClickListener() {          
-			public void onClick(DialogInterface dialog, int which) {
-				// Confirming drops the pending items and resets the customer selection to -1 and
+		alertDialogChangeCustomer.setPositiveButton("Clear cart", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing drops the pending items and resets the customer selection to -1 and
 				// null, the same reset as the no-pending path in onClick, before opening the new
 				// order screen.
-				OrderManager.getInstance().clearCurrentOrderList();
-				CustomerManager.getInstance().setCurrent_customer_id(-1);
-				OrderManager.getInstance().placeOrderCusId = -1;
-				OrderManager.getInstance().placeOrderCusName = null;
-				Intent intent = new Intent(HomeActivity.this, MainFragmentActivity.class);
-				intent.putExtra("fragmentName", "newOrdersFragment");
-				startActivity(intent);
-
+				startNewOrder(true);
+			}
+		});
+		alertDialogChangeCustomer.setNeutralButton("Review cart", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Reviewing changes no state; it shows the pending order just as the Cart tile
+				// does.
+				openCart();
 			}
 		});
 		// A null listener just dismisses the dialog and leaves the pending order untouched.
 		alertDialogChangeCustomer.setNegativeButton("Cancel", null);
-		AlertDialog alert = alertDialogChangeCustomer.create();
-		alert.show(); 
+		mPendingOrderDialog = alertDialogChangeCustomer.create();
+		mPendingOrderDialog.show();
+	}
+
+	/**
+	 * Shown when the current list holds items but no customer has been chosen for them. Keeping
+	 * the items carries them into the new order, clearing them starts from an empty list, and
+	 * Cancel leaves everything as it is.
+	 */
+	private void showUnassignedItemsDialog(int itemCount) {
+		AlertDialog.Builder unassignedAlert = new AlertDialog.Builder(this);
+		unassignedAlert.setTitle("Items in Cart");
+		String itemText = itemCount == 1 ? "1 item is" : itemCount + " items are";
+		unassignedAlert.setMessage(itemText + " already in the cart without a customer.\n"
+				+ "Keep them for the new order or clear the cart?");
+		unassignedAlert.setPositiveButton("Keep items", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startNewOrder(false);
+			}
+		});
+		unassignedAlert.setNeutralButton("Clear cart", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startNewOrder(true);
+			}
+		});
+		unassignedAlert.setNegativeButton("Cancel", null);
+		mPendingOrderDialog = unassignedAlert.create();
+		mPendingOrderDialog.show();
+	}
+
+	/**
+	 * Optionally drops the items in the current list, resets the customer selection to -1 and
+	 * null in both managers, and opens the new order screen.
+	 */
+	private void startNewOrder(boolean clearItems) {
+		if (clearItems) {
+			OrderManager.getInstance().clearCurrentOrderList();
+		}
+		CustomerManager.getInstance().setCurrent_customer_id(-1);
+		OrderManager.getInstance().placeOrderCusId = -1;
+		OrderManager.getInstance().placeOrderCusName = null;
+		Intent intent = new Intent(HomeActivity.this, MainFragmentActivity.class);
+		intent.putExtra("fragmentName", "newOrdersFragment");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the cart screen without touching the order or customer state.
+	 */
+	private void openCart() {
+		Intent intent = new Intent(HomeActivity.this, MainFragmentActivity.class);
+		intent.putExtra("fragmentName", "cartFragment");
+		startActivity(intent);
 	}
 
 }
